A rewarded video load gives up after a single placement. When the media config lists several enabled placements that fit the orientation and render type, only the first is used. If it fails to load, or its id is blank, the caller is told the load failed although later placements might have served an ad.

Try the matching placements in config order until one loads. Report failure only when none is left, and show the loading mask once for the whole run. Failed placements should be logged. Requests that name a codeId must stay limited to that placement.

The selection in doLoad walks provider.media.codeList, takes the first enabled entry whose type and renderType fit, and breaks out. Everything after that knows one placementId only. The loop had every other match within reach and drops them all, so the config can list three suitable placements and the class behaves as if there were one.

That choice becomes final in onRewardedVideoAdFailed, which goes straight to onLoadFail with the SDK error. A missing fill on one placement is an ordinary event for an ad network, and says little about the next placement in the list. Yet the load as a whole ends there, and the caller loses a rewarded video that another entry could have delivered.

There is a second, smaller form of the same problem. The blank check runs after the break, on the entry already chosen. If the first match has an empty placementId, the load ends with 没有可用广告位 even when a perfectly good entry follows it. Once I gather all matches, a blank id should simply not be a candidate, and that message should mean what it says: there is nothing usable at all.

Take a vertical option with no renderType and no codeId, and a list with two enabled reward_vertical entries of renderType 0, ids a1 and b2. Under the present lines code becomes the a1 entry, the loop breaks, and a failure of a1 calls onLoadFail; b2 is never requested. With the new lines pendingCodes starts as a1, b2. loadNext takes a1 out, its failure finds b2 still pending, and b2 is loaded. The listener hears nothing about a1.

Now let the first id be an empty string and the second b2. At present codeId is blank, so the load stops with 没有可用广告位 and no SDK object is built. Afterwards the blank id is filtered out, pendingCodes holds only b2, and b2 is requested directly. If b2 were blank too, the queue would be empty and the outcome would be the one we have now, with the same text.

I want the attempts to run one after another. Requesting all matches in parallel would be quicker, but the order of codeList already acts as a preference, since the first match wins today, and parallel requests would either ignore that order or need extra waiting to honour it. They would also spend requests on placements whose ad nobody shows. The price of going in sequence is a longer wait when early placements fail, which I accept because the alternative today is no ad at all.

The retry could also live with the caller, but TakuAdProvider constructs the object and calls load() on it straight away, and a caller with only a failure callback has no idea which placement was tried. The matching rules are here, so the retry belongs here too. No signature changes, and that construction keeps compiling as it is.

Structurally, doLoad keeps the work that happens once: resetting videoPlayError, choosing the orientation, filling the queue and showing the mask. A new loadNext does the work for each placement, namely taking an id, building ATRewardVideoAd with its listeners and calling load(). The large listener object can stay where it is, because loadNext wraps it in the same activity?.let with the same ctx. The orientation travels as a parameter, so every attempt uses the value computed when the load began.

The loading mask needs care. Its show() call currently sits next to rewardAd!!.load(), and leaving it there would show it again for every placement. Whether a second show() on a visible mask is harmless depends on code outside this class, so I would rather not rely on it. Moving it into doLoad, after the empty check, gives one show() for the whole run. It still does not appear when there is nothing to load or when loadOnly is set, and it stays up between attempts.

When a placement fails and another follows, the failed ATRewardVideoAd must stop talking to us. Destroy already detaches four SDK listeners and drops the reference for exactly that reason, so I pull those lines into releaseAd and use it in both places. Without it, a late or repeated callback from a1 could be taken for news about b2, and a doubled failure would consume two queue entries.

Success has a trap of its own. If a1 loads while b2 is still pending, a failure callback arriving later on the same object would find a non-empty queue and start another load, replacing an ad that is already held or on screen. Clearing pendingCodes in onRewardedVideoAdLoaded closes that hole: from then on a failure takes the onLoadFail path just as it does now. Destroy empties the queue as well, so a torn-down object never begins another request even if a callback slips through.

A few inputs should come out unchanged. With a codeId, every match carries that same placementId, and distinct() reduces duplicates to one entry, so there is exactly one attempt and its failure is final. A null activity still leads to onLoadFail() without a message, and I check it before looking at the list so it keeps precedence over the missing placement text. If the activity goes away between two attempts, the elvis branch in loadNext ends the run the same way.

The caller still gets a single final result. Intermediate failures go to the error log with the placement id and the SDK error, since otherwise a misconfigured first placement would be hidden by a working second one. The last failure keeps the text it has today. I also need to correct the class comment and the note on rewardAd, which both describe doLoad as building a single ad for the first match.

A test would need a stand-in for the SDK class, and I would pin down these points: a1 failing leads to a request for b2 and no onLoadFail; both failing gives one onLoadFail; a1 loading means b2 is never requested, even if a failure arrives afterwards; a blank first id is skipped; a given codeId makes one attempt; the mask is shown once across two attempts; and destroy after the first request prevents the second. The SDK callbacks probably arrive on the main thread, in which case the plain queue needs no locking, but that is worth confirming.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows a rewarded video through ATRewardVideoAd, using the first enabled placement in
- * provider.media.codeList that matches the orientation, the render type and, if given, the codeId.
- * doLoad builds the SDK object and a listener whose callbacks drive all later state. rewardValid
+ * Loads and shows a rewarded video through ATRewardVideoAd, using the enabled placements in
+ * provider.media.codeList that match the orientation, the render type and, if given, the codeId.
+ * They are tried one at a time in list order until one loads, and only when none is left is a load
+ * failure reported. For each of them loadNext builds the SDK object and a listener whose callbacks
+ * drive all later state. rewardValid
  * and videoPlayError record what happened during playback, and onAdClosed turns them into one
  * outcome for a RewardAdListener. With loadOnly the loaded ad is held until show() finds isReady
  * true; otherwise it is shown as soon as it loads. Load failure and close both null the listener,
@@ -27,9 +29,15 @@
     val option: RewardAdOption
 ) : BaseTakuAd(activity, provider, option.listener) {
     /**
-     * Null until doLoad builds it, and null again after destroy.
+     * The ad of the placement being tried or shown. Null until loadNext builds it, and null again
+     * after destroy.
      */
     private var rewardAd: ATRewardVideoAd? = null
+    /**
+     * Placement ids still to be tried, in list order. Filled by doLoad and emptied once a placement
+     * loads, so a failure reported after that cannot start another load.
+     */
+    private val pendingCodes = ArrayDeque<String>()
     /**
      * Set only by onReward and read at close, where a granted reward outranks a play error.
      */
@@ -39,43 +47,67 @@
     override fun destroy() {
         EasyAds.logger.d("${logPrefix()} destroy")
         adReady = false
-        // All four SDK listeners are detached so no callback arriving after destroy can touch this
-        // object.
+        // Emptied so that no further placement is tried for a destroyed ad.
+        pendingCodes.clear()
+        releaseAd()
+        listener = null
+    }
+
+    private fun releaseAd() {
+        // All four SDK listeners are detached so no callback arriving after the release can touch
+        // this object.
         rewardAd?.setAdSourceStatusListener(null)
         rewardAd?.setAdDownloadListener(null)
         rewardAd?.setAdListener(null)
         rewardAd?.setAdMultipleLoadedListener(null)
         rewardAd = null
-        listener = null
     }
 
     override fun doLoad() {
         // Reset on every load so a play failure from an earlier attempt cannot turn this close
         // into onVideoError.
         videoPlayError = false
+        if (activity == null) {
+            onLoadFail()
+            return
+        }
+        val orientation = if (option.vertical) "reward_vertical" else "reward_landscape"
+        // A blank placementId is never tried, and one that is listed twice is tried once.
+        val placementIds = provider.media.codeList
+            .filter { matchesOption(it, orientation) }
+            .mapNotNull { it.placementId }
+            .filter { it.isNotBlank() }
+            .distinct()
+        pendingCodes.clear()
+        pendingCodes.addAll(placementIds)
+        // With no usable placement the load ends here and no SDK object is created.
+        if (pendingCodes.isEmpty()) {
+            onLoadFail("没有可用广告位")
+            return
+        }
+        // The mask is shown only when the ad will show right after loading, and once for all
+        // placements; play start, play failure or load failure dismiss it.
+        if (!option.loadOnly) {
+            option.loadingMask?.show()
+        }
+        loadNext(orientation)
+    }
+
+    private fun matchesOption(code: TakuCode, orientation: String): Boolean {
+        if (!code.enabled || code.type != orientation) return false
+        // A null renderType on the option counts as 0, so it matches only codes whose renderType
+        // is 0.
+        if ((option.renderType ?: 0) != code.renderType) return false
+        // A blank codeId accepts every match; otherwise the placementId must be equal.
+        return option.codeId.isNullOrBlank() || code.placementId == option.codeId
+    }
+
+    /**
+     * Loads the next pending placement. Called only while pendingCodes is not empty.
+     */
+    private fun loadNext(orientation: String) {
         activity?.let { ctx ->
-            val orientation = if (option.vertical) "reward_vertical" else "reward_landscape"
-            var code: TakuCode? = null
-            for (it in provider.media.codeList) {
-                if (!it.enabled) continue
-                // A null renderType on the option counts as 0, so it matches only codes whose
-                // renderType is 0.
-                if (it.type == orientation && (option.renderType ?: 0) == it.renderType) {
-                    // A blank codeId accepts the first match in list order; otherwise the
-                    // placementId must be equal.
-                    if (option.codeId.isNullOrBlank() || it.placementId == option.codeId) {
-                        code = it
-                        break
-                    }
-                }
-            }
-            val codeId = code?.placementId
-            // With no match, or a match with a blank placementId, the load ends here and no SDK
-            // object is created.
-            if (codeId.isNullOrBlank()) {
-                onLoadFail("没有可用广告位")
-                return
-            }
+            val codeId = pendingCodes.removeFirst()
             rewardAd = ATRewardVideoAd(ctx, codeId).apply {
                 setAdSourceStatusListener(ATAdSourceStatusListenerImpl(this@TakuRewardAd))
                 setAdListener(object : ATRewardVideoListener {
@@ -92,11 +124,20 @@
                     }
 
                     override fun onRewardedVideoAdFailed(error: AdError?) {
-                        onLoadFail("onRewardedVideoAdFailed，$error")
+                        if (pendingCodes.isEmpty()) {
+                            onLoadFail("onRewardedVideoAdFailed，$error")
+                            return
+                        }
+                        EasyAds.logger.e("${logPrefix()} onRewardedVideoAdFailed，$codeId，$error")
+                        // Released first, so nothing the failed ad still reports is taken for
+                        // news about the next placement.
+                        releaseAd()
+                        loadNext(orientation)
                     }
 
                     override fun onRewardedVideoAdLoaded() {
                         EasyAds.logger.d("${logPrefix()} onRewardedVideoAdLoaded")
+                        pendingCodes.clear()
                         // onLoad fires before the ad is held or shown, and onRenderSuccess fires
                         // after.
                         listener?.onLoad(this@TakuRewardAd)
@@ -135,11 +176,6 @@
                         provider.saveDisplayTime(orientation)
                     }
                 })
-            }
-            // The mask is shown only when the ad will show right after loading; play start, play
-            // failure or load failure dismiss it.
-            if (!option.loadOnly) {
-                option.loadingMask?.show()
             }
             // load is called only after the listeners are attached, so no callback is missed.
             rewardAd!!.load()
